Parameters given to query and queryOne all reach SQLite as text, while insert and exec keep each value's own type. A read that compares a number with a computed value such as COUNT(*) therefore gives wrong rows, a Boolean is looked up as "true", and a ByteArray can never match a stored blob. Reads should bind integers, reals, Booleans (as 1 or 0) and blobs by type, with everything else still sent as text. Error stages and row contents should stay as they are. Document that callers comparing against computed text must now pass a String.

The read side and the write side of this class disagree about what a parameter is. In query and queryOne every value passes through toStringArray, which calls toString on it, and the resulting array goes to rawQuery. The comment in query says so openly: a Long 5 is sent as "5". The comment on insert describes the opposite policy, and exec hands its params straight to execSQL, which binds by type. So the same Kotlin value means one thing when written and another when looked up.

Often this does no harm, because SQLite applies the affinity of a declared column to the other operand. Comparing an INTEGER column with the text '5' converts the text to 5 and the row is found. That is probably why the present form gets by for simple lookups. The trouble starts where no affinity exists to rescue the comparison: aggregates, arithmetic, function results and columns declared without a type.

Take a query ending in HAVING COUNT(*) > ? with the parameter 1L, over a group of three rows. Today toStringArray turns 1L into "1", and SQLite compares the integer 3 with the text '1'. In SQLite's ordering every integer sorts before every text value, so the test is false and the group is missing from the list. With < instead of >, every group would pass. No error is raised, so query_fail never appears and the caller just receives wrong rows. Once 1L is bound as an integer, 3 > 1 holds and the group comes back.

Booleans and blobs fail even against ordinary columns. A Boolean true written through exec is stored as 1, but a read for flag = ? with true sends "true", which does not equal 1 in an INTEGER column. Bound by type, it becomes 1 and matches. A ByteArray is worse: its toString is a type tag and a hash, something like "[B@1a2b3c", so a lookup by blob can never succeed, and the text even differs from one array instance to the next.

The obstacle is rawQuery itself, whose arguments are strings only. Casting inside the SQL would push the problem onto every statement author, and splicing literals into the SQL text would throw away parameter binding, so I want neither. The platform does offer rawQueryWithFactory, whose cursor factory is handed the compiled SQLiteQuery before any row is fetched. The factory can bind each value with its proper type and return an ordinary SQLiteCursor, which leaves readRow nothing new to deal with.

Another route is to run reads through compileStatement, but a compiled statement returns only a single value, so it cannot serve multi-row results. The factory is the smallest mechanism that gives typed parameters and a normal cursor together.

query and queryOne currently carry the same skeleton: a nullable cursor, a try, a wrapped rethrow and a close in finally. Putting the factory in both would double the part that is easiest to get wrong, so I move the whole cycle into one private read function that takes the stage label and a lambda for consuming the cursor. query collects all rows and queryOne takes the first or returns an empty map. The labels remain query_fail and find_fail and the detail remains the SQL, so whatever SqliteStorage logs from them keeps its shape.

The factory runs during the rawQueryWithFactory call, which sits inside the try. A binding failure, such as more values than placeholders, is therefore wrapped with the same stage as before. The lambda also runs inside the try, so an error while stepping through rows is wrapped too, and the cursor is closed in finally on every path.

For the binding I can lean on DatabaseUtils.bindObjectToProgram, which the platform provides for exactly this, but not for every value. It treats any Number other than Double and Float as a long, so a BigDecimal of 2.5 would become 2. Today such a value reaches a read as "2.5", and truncating it would be a regression. I therefore list the types that go through the typed path: Long, Int, Short, Byte, Double, Float, Boolean and ByteArray. Everything else is sent as its text, as now, which also agrees with how execSQL handles such objects.

toStringArray also guards against a null element by sending an empty string. The declared type is Any, so Kotlin callers should never trigger it, but an array filled elsewhere might. I keep that fallback in the text branch, because turning it into a bound NULL or an exception is a separate decision that this need does not call for.

Some results do change for callers, and that is worth being open about. An expression that yields text without affinity, such as strftime('%Y', ts) = ? with the number 2024, matches today only because both sides are text. With an integer bound, the comparison is false, and the caller has to pass "2024". A Boolean compared with a column holding the word true stops matching for a similar reason. A statement that selects a parameter directly returns a Long where it returned a String. Strings themselves are bound exactly as before. The read call sites still have to be checked for the computed-text pattern, and the comment on query should give the rule with that example.

Reals deserve a look as well. A Float of 0.1f written through exec is stored as the widened double, roughly 0.100000001, whereas a read today sends "0.1", which converts to the double 0.1 and misses the row. Typed binding widens the Float the same way on both sides, so the lookup agrees with the write. A caller who stored a Double 0.1 and searches with 0.1f loses an accidental match, which is the honest outcome. One platform detail also needs a check: passing a factory explicitly replaces any default cursor factory given to the helper, though it is probably constructed without one.

On the write side only comments need to move. The note on insert contrasts it with query, and that contrast becomes false, so it should say the two agree and mention the one remaining difference over other Number classes. I leave insert's own conversion alone because it decides what ends up stored. exec needs no new behaviour either: SqliteStorage passes its arguments through as exec(sql, *params), and that call stays valid as it stands. A short comment there can state that reads follow the same rules.

Tests should run against a real SQLite database, since affinity is the whole point. I would pin down the HAVING COUNT(*) case with 1L, a Boolean and a ByteArray each written through exec and found again through both query and queryOne, and a BigDecimal of 2.5 compared with a REAL column so that truncation cannot creep in. A string parameter should behave as it does now. One more case should pass too many values and expect query_fail and find_fail in the respective messages, and another should confirm that queryOne still gives an empty map when nothing matches.

@@ -2,13 +2,17 @@
  * Carries out SQL on a SQLiteOpenHelper's database for one named store. Reads come back as lists
  * of column-to-value maps, and writes and transaction steps run on the writable database. Most
  * operations rethrow failures wrapped with the store name, a stage label and the SQL, so callers
- * such as SqliteStorage can log where a failure happened.
+ * such as SqliteStorage can log where a failure happened. Parameters keep their own SQL types in
+ * reads as well as in writes, so a value can be looked up in the form in which it was stored.
  */
 package com.pridavo.sdk.common.storage
 
 import android.database.Cursor
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteCursor
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteQuery
 
 internal class SqliteWrapper(private val  helper: SQLiteOpenHelper, val name: String): SqlDatabase {
     /**
@@ -19,26 +23,27 @@
     private fun wrapError(e: Throwable, stage: String, detail: String?=null): Exception{
         return Exception("[DBHelperInternalAndroid]db=${name},${stage},${detail}", e)
     }
+
+    /**
+     * Parameters are bound with their own types: Long, Int, Short and Byte as integers, Double and
+     * Float as reals, ByteArray as a blob, and Boolean as 1 or 0. Anything else is bound as its
+     * text. Pass a String where the SQL compares with text that it computes itself, for example
+     * strftime('%Y', ts) = ?, because the integer 2024 does not equal the text '2024' there.
+     */
     override fun query(sql: String, vararg params: Any): List<Map<String, Any?>> {
-        val list = mutableListOf<MutableMap<String, Any?>>()
-        var cursor: Cursor? = null
-        try {
-            // Parameters are bound as text here, so a Long 5 is sent as "5".
-            cursor = helper.readableDatabase.rawQuery(sql, params.toStringArray())
+        return read(sql, params, "query_fail") { cursor ->
+            val list = mutableListOf<MutableMap<String, Any?>>()
             while (cursor.moveToNext()) {
                 list.add(cursor.readRow())
             }
-        } catch (e: Throwable) {
-            throw wrapError(e,"query_fail","sql=$sql")
-        } finally {
-            cursor?.close()
+            list
         }
-        return list
     }
 
     /**
      * Values keep the column's stored type: integers become Long, reals become Double and blobs
-     * become ByteArray. When two columns share a name, the later one wins.
+     * become ByteArray. When two columns share a name, the later one wins. A non-null value read
+     * here can be passed back to query as a parameter and is then bound as the same type.
      */
     private fun Cursor.readRow(): MutableMap<String, Any?> {
         val row = mutableMapOf<String, Any?>()
@@ -84,8 +89,9 @@
     }
 
     /**
-     * Unlike query, this binds parameters with their own types, so Long, Double and ByteArray
-     * values keep their SQL types.
+     * As in query, parameters are bound with their own types, so Long, Double and ByteArray
+     * values keep their SQL types. The one difference is that other Number classes, such as
+     * BigDecimal, are bound as a Long here and lose any fraction.
      */
     override fun insert(sql: String, vararg params: Any): Long {
         val db = helper.writableDatabase
@@ -100,28 +106,45 @@
     }
 
     override fun queryOne(sql: String, vararg params: Any): Map<String, Any?> {
-        var row = emptyMap<String,Any?>()
+        return read(sql, params, "find_fail") { cursor ->
+            // Only the first row is read, and no row gives an empty map rather than an error.
+            if (cursor.moveToNext()) cursor.readRow() else emptyMap<String, Any?>()
+        }
+    }
+
+    /**
+     * Runs one read from opening the cursor to closing it. A failure at any step, binding
+     * included, is wrapped with the given stage and the SQL.
+     */
+    private fun <T> read(sql: String, params: Array<out Any>, stage: String, take: (Cursor) -> T): T {
         var cursor: Cursor? = null
         try {
-            cursor = helper.readableDatabase.rawQuery(sql, params.toStringArray())
-            // Only the first row is read, and no row gives an empty map rather than an error.
-            if (cursor.moveToNext()) {
-                row = cursor.readRow()
+            // rawQuery accepts only text arguments, so the values are bound in the factory, which
+            // is handed the compiled query before any row is fetched.
+            val factory = SQLiteDatabase.CursorFactory { _, driver, editTable, compiled ->
+                bindTyped(compiled, params)
+                SQLiteCursor(driver, editTable, compiled)
             }
+            cursor = helper.readableDatabase.rawQueryWithFactory(factory, sql, null, null)
+            return take(cursor)
         } catch (e: Throwable) {
-            throw wrapError(e ,"find_fail", "sql=$sql")
+            throw wrapError(e, stage, "sql=$sql")
         } finally {
             cursor?.close()
         }
-        return row
     }
 
-    private fun Array<out Any>.toStringArray(): Array<String> {
-        val params = Array(size, { i -> "" })
-        for (i in 0 until size) {
-            params[i] = this[i]?.toString() ?: ""
+    private fun bindTyped(compiled: SQLiteQuery, params: Array<out Any>) {
+        params.forEachIndexed { i, p ->
+            when (p) {
+                is Long, is Int, is Short, is Byte,
+                is Double, is Float,
+                is Boolean,
+                is ByteArray -> DatabaseUtils.bindObjectToProgram(compiled, i + 1, p)
+                // Other numbers stay text: bindObjectToProgram would cut a BigDecimal 2.5 to 2.
+                else -> compiled.bindString(i + 1, p?.toString() ?: "")
+            }
         }
-        return params
     }
 
     /**
@@ -141,6 +164,10 @@
         }
     }
 
+    /**
+     * Parameters are bound by the same rules as in query, so a Boolean true is stored as 1 and is
+     * found again by a read that passes true.
+     */
     override fun exec(sql: String, vararg params: Any) {
         try {
             helper.writableDatabase.execSQL(sql, params)
